The main activity repeats the same boilerplate in nearly every lifecycle hook. Each hook spells out the EventBus singleton lookup again, and several hooks hand-build the same "ANE" / "NativeExtension …" log line. The permission request code 0x1000 is a bare literal, and a comment separately restates its value. This makes the relay hooks tedious to read and easy to get subtly wrong when a new hook is added or the tag changes. Tidy this up so each hook states only what it relays. Log output, request code, call order and behaviour must stay exactly as they are.

Today every overridden hook in NPlayerActivity follows the same pattern. It calls super, then calls EventBus.getInstance() and the matching method. onActivityResult is the one exception and notifies EventBus first. That lookup expression appears once in each of onCreate, onStart, onPause, onResume, onNewIntent, onActivityResult, onDestroy, onStop, onRestart and onRequestPermissionsResult. On top of that, onPause, onResume, onDestroy and onStop each contain a Log.d call. All four use the literal tag "ANE" and a message that is "NativeExtension " followed by the hook name, and each call is written out in full. onCreate passes 0x1000 to PermissionsCompat.requestAllPermissions. The comment above that call repeats 0x1000 in prose, so the number lives in two places that can drift apart.

None of this is broken, but it is all noise around the one thing each hook actually expresses: which EventBus method it forwards to. I want to make that pattern visible and keep the shared pieces in one spot.

My plan has three parts. First, a private static bus() helper that returns EventBus.getInstance(). Second, a private static logLifecycle(String event) helper that logs under a TAG constant with the "NativeExtension " prefix. Third, a PERMISSIONS_REQUEST_CODE constant holding 0x1000, and the comment will refer to the constant instead of restating the number. The helpers go right after playSplash, next to the other private method. The constants go after the existing static fields.

One option the code suggests is to store the EventBus instance in a field once in onCreate. I am not doing that. It would change when getInstance() is called: once in onCreate instead of on every hook. It would also start caching something that is currently looked up fresh every time. The bus() helper keeps the exact same call on every invocation and only shortens the text.

Another option is one generic relay method that takes a hook name and dispatches. That would hide the real EventBus method calls behind strings and lose compile-time checking, so I keep one explicit call per hook. I also leave the order of super and EventBus alone in every method, including the reversed order in onActivityResult. The header comment documents that ordering, and other modules probably depend on it.

Nothing visible from outside changes. The public static instance field keeps its name, its type and the point in onCreate where it is assigned, right after super.onCreate. NAPI still reads NPlayerActivity.instance, the notification helpers still use it as a Context, and the tests that compare it with the running activity still pass. The new constants and helpers are private, so no other file can come to depend on them. The lifecycle overrides keep their signatures and visibility.

Two examples show the output stays the same. When the activity pauses, the current code logs tag "ANE" with message "NativeExtension onPause", then calls super.onPause(), then EventBus.getInstance().onPause(). The new onPause calls logLifecycle("onPause"), which logs under TAG, equal to "ANE", with the message "NativeExtension " + "onPause" = "NativeExtension onPause". It then calls super.onPause() and bus().onPause(), which is EventBus.getInstance().onPause(). The sequence of effects is the same. For permissions, onCreate today passes 0x1000, that is 4096, to requestAllPermissions. With the change it passes PERMISSIONS_REQUEST_CODE, which is 0x1000 as well. Whatever compares the request code in onRequestPermissionsResult receives the same value.

There are no new edge cases. The helpers contain no branching, and the string concatenation rebuilds the four existing messages exactly. The main thing to check is that no hook loses its EventBus call and that no log line changes. A test could drive the activity through create, pause, resume, stop and destroy and record the EventBus callbacks in order. For each hook it should assert that the matching callback happens exactly once, and that the activity-result callback reaches EventBus before super runs. It should also check that requestAllPermissions is called with 4096.

@@ -24,6 +24,9 @@
     static Runnable finish;
     static Runnable onValueChanged;
 
+    private static final String TAG = "ANE";
+    private static final int PERMISSIONS_REQUEST_CODE = 0x1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,10 @@
         instance = this;
 
         playSplash();
-        EventBus.getInstance().onCreate();
-        // Results arrive in onRequestPermissionsResult under request code 0x1000 and are forwarded
-        // to EventBus from there.
-        PermissionsCompat.requestAllPermissions(this, 0x1000);
+        bus().onCreate();
+        // Results arrive in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE and are
+        // forwarded to EventBus from there.
+        PermissionsCompat.requestAllPermissions(this, PERMISSIONS_REQUEST_CODE);
     }
 
     private void playSplash() {
@@ -45,64 +48,72 @@
         VideoPlayer.Play(this, "Logo.mp4", false, null, false);
     }
 
+    private static EventBus bus() {
+        return EventBus.getInstance();
+    }
+
+    private static void logLifecycle(String event) {
+        Log.d(TAG, "NativeExtension " + event);
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getInstance().onStart();
+        bus().onStart();
     }
 
     @Override
     protected void onPause() {
-        Log.d("ANE", "NativeExtension onPause");
+        logLifecycle("onPause");
         super.onPause();
-        EventBus.getInstance().onPause();
+        bus().onPause();
     }
 
     @Override
     protected void onResume() {
-        Log.d("ANE", "NativeExtension onResume");
+        logLifecycle("onResume");
         super.onResume();
-        EventBus.getInstance().onResume();
+        bus().onResume();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        EventBus.getInstance().onNewIntent(intent);
+        bus().onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        EventBus.getInstance().onActivityResult(requestCode, resultCode, data);
+        bus().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
-        Log.d("ANE", "NativeExtension onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
-        EventBus.getInstance().onDestroy();
+        bus().onDestroy();
     }
 
     @Override
     protected void onStop() {
-        Log.d("ANE", "NativeExtension onStop");
+        logLifecycle("onStop");
         super.onStop();
-        EventBus.getInstance().onStop();
+        bus().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventBus.getInstance().onRestart();
+        bus().onRestart();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EventBus.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        bus().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
